The Parcel code for the home pop-up spells out the rule for absent values by hand at every nullable field that is not a string. The image list, the image width and the image height each have their own copy on the writing side and another on the reading side, in differing styles. A slip in any copy would shift every value read after it. Please make the rule live in one place that all these fields share, with writing and reading clearly paired. The parcel contents, the public types and the difference between a null and an empty image list must stay as they are.

The parcel code marks a nullable value that is not a string with a presence flag: an int 0 when the value is null, or a non-zero int followed by the value. That rule is sound, but nothing in the code states it once. It is written out for `images`, for `width` and for `height`, and then spelled out again where each of the three is read. That makes six hand-written copies of one convention.

The copies do not look alike either. The list reader tests `parcel.readInt() != 0` and fills a mutable `imageList`, while the two int readers test `parcel.readInt() == 0` inside an expression. They agree in meaning, but a maintainer has to check that each time. This matters because a `Parcel` is read strictly in order: one int too many or too few does not fail at that field, it makes every later read start at the wrong position.

The writing idiom is also more fragile than it looks. `images?.let { ... } ?: parcel.writeInt(0)` runs the right-hand side when the receiver is null, but it would also run it if the block itself evaluated to null. Today the blocks end in `forEach` or `writeInt`, which give `Unit`, so no stray 0 is written. That safety depends on the last expression of each block, which is a poor thing to rely on when someone adds a line there.

I therefore want one pair of functions that own the flag. `writeNullable` takes the value and a lambda that writes its contents, and it uses a plain `if` and `else`, so the lambda's result can no longer decide whether a 0 follows. `readNullable` reads the flag and calls its lambda only when the flag is non-zero. With the two next to each other, the pairing can be checked at a glance.

Both can be private extension functions on `Parcel` at file level, because `HomePopUp` and the nested `Image` both need them and nothing else does. Making them `inline` keeps the lambdas from becoming objects for every int. The bound `T : Any` makes sure that a null result from `readNullable` can only mean a zero flag, since the reading lambda itself cannot return null.

The platform offers `writeTypedList` and `createTypedArrayList`, which would shorten the list part. I prefer not to use them here. They encode a null list as a size of -1 and put a flag before each item, so the layout would change, and they do nothing for `width` and `height`. The aim is to state the existing convention once, not to add a second one beside it.

Take an `Image` with width 320, height null and file URL `a.png`. The present lines write 1, 320, 0 and then the string. Under the new lines, `writeNullable(width)` writes 1 and its lambda writes 320, `writeNullable(height)` writes only 0, and `writeString` follows as before. Reading gives 320, null and `a.png` in both cases, because each flag is still consumed just before its value.

The list has two edge cases worth following. When `images` is null, the present code writes a single 0 and the reader leaves `imageList` null; the new code writes the same 0 and `readNullable` returns null. When `images` is empty, the present code writes 1 and then 0 for the size, and the reader returns an empty list. The new code writes the same two ints, and mapping over an empty range gives an empty list again.

For a list with items, the reader can become `(0 until parcel.readInt()).map { Image.createFromParcel(parcel) }`. The size is read once, when the range is built, and the calls then run in order, so each one starts where the previous record ended. I choose this over the `List(size) { ... }` builder because a negative size still yields an empty list, as the present loop does, whereas the builder would throw. The writer never produces a negative size, but there is no reason to alter that behaviour.

Callers should notice nothing. The dialog, the image adapter and the slider take `List<HomePopUp.Image>`, and the type and its constructor stay as they are. The `images` property keeps its declared type, and the Moshi annotations play no part in this work. Strings stay outside the new pair, since `writeString` already accepts null and an extra flag would change the layout.

Several comments have to follow the code. The notes on presence flags beside the int fields describe steps that those places no longer perform, so the explanation belongs on the two shared functions. The 320 example is still useful next to `width`, and the remark about null and empty lists still belongs beside the list reader. The opening comment should also say which functions hold the flag, because that is where the next person adding a nullable field will look.

A test should round-trip a pop-up through a `Parcel` with a null list, an empty list and a list of two images, where one image has a null width and the other a null height. The second image matters most, because it comes back correctly only if the first record consumed exactly its own values. I would also read the raw ints for the 320 example, so that the layout itself is pinned and not merely the agreement between writer and reader. Such a test probably needs a device or a simulated Android runtime, since `Parcel` is a platform class.

@@ -1,15 +1,37 @@
 /*
  * Describes a home screen pop-up, parsed from JSON by Moshi, with its target, button label, source
  * URL and a list of images, and lets it travel in a Parcel. writeToParcel and createFromParcel
- * mirror each other field by field. The nested Image type writes its own fields inline into the
- * same Parcel, so the outer reader must hand the parcel to Image.createFromParcel exactly where
- * the list begins.
+ * mirror each other field by field. Every nullable value except a String goes through
+ * writeNullable and readNullable, the only two places that know about the presence flag. The
+ * nested Image type writes its own fields inline into the same Parcel, so the outer reader must
+ * hand the parcel to Image.createFromParcel exactly where the list begins.
  */
 package com.talsania.mooos.app_basic.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes [value] behind a presence flag: only 0 for null, or 1 followed by whatever [writer] puts
+ * into the parcel. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writer(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [reader] runs only when the flag is non-zero, and it has
+ * to consume exactly what the writer put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(reader: () -> T): T? {
+    return if (readInt() == 0) null else reader()
+}
 
 data class HomePopUp(
     val id: String?,
@@ -33,9 +55,7 @@
         parcel.writeString(popUpPackage)
         parcel.writeString(buttonName)
         parcel.writeString(sourceUrl)
-        // Presence flag, then the size and each image
-        images?.let { imageList ->
-            parcel.writeInt(1)
+        parcel.writeNullable(images) { imageList ->
             // The count comes before the items so the reader knows how many Image records follow,
             // since no record has a length prefix of its own.
             parcel.writeInt(imageList.size)
@@ -44,7 +64,7 @@
                 // is written and the reader must already know the type.
                 it.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HomePopUp> {
@@ -54,20 +74,15 @@
             val popUpPackage = parcel.readString()
             val buttonName = parcel.readString()
             val sourceUrl = parcel.readString()
-            var imageList: ArrayList<Image>? = null
-            // A zero flag leaves imageList null, while a flag of 1 with size 0 gives an empty
-            // list, so null and empty stay different after the round trip.
-            if (parcel.readInt() != 0) {
-                imageList = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each call consumes one Image's ints and string in place and leaves the
-                    // parcel at the start of the next record.
-                    imageList.add(Image.createFromParcel(parcel))
-                }
+            // A null list comes back as null, while a list of size 0 comes back as an empty list,
+            // so null and empty stay different after the round trip.
+            val images = parcel.readNullable {
+                // Each call consumes one Image's ints and string in place and leaves the parcel
+                // at the start of the next record.
+                (0 until parcel.readInt()).map { Image.createFromParcel(parcel) }
             }
 
-            return HomePopUp(id, openTarget, popUpPackage, buttonName, sourceUrl, imageList)
+            return HomePopUp(id, openTarget, popUpPackage, buttonName, sourceUrl, images)
         }
 
         override fun newArray(size: Int): Array<HomePopUp?> {
@@ -86,26 +101,18 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Nullable values are preceded by a presence flag
-            width?.let {
-                // For example, a width of 320 writes 1,320, and a null width writes only 0.
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            height?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            // For example, a width of 320 writes 1,320, and a null width writes only 0.
+            parcel.writeNullable(width) { parcel.writeInt(it) }
+            parcel.writeNullable(height) { parcel.writeInt(it) }
             parcel.writeString(fileUrl)
         }
 
         companion object CREATOR : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
-                // The flag is read first, and the value is read only when the flag is non-zero,
-                // matching the writer.
-                val width =  if (parcel.readInt() == 0) null else parcel.readInt()
-                val height =  if (parcel.readInt() == 0) null else parcel.readInt()
-                val fileUrl =  parcel.readString()
+                // Same order as in writeToParcel.
+                val width = parcel.readNullable { parcel.readInt() }
+                val height = parcel.readNullable { parcel.readInt() }
+                val fileUrl = parcel.readString()
 
                 return Image(width, height, fileUrl)
             }
